The sort screen tests only cover moving a paragraph down the list. Dragging one up to the top is just as ordinary and could break unnoticed. The cancelled-drag test only checks that the floating row goes away, so a cancel that still changed the saved order would pass.

Please cover an upward drag, including that another package in the same folder keeps its own order, and make the cancel case check that the package's order is untouched. The route from login to the sort screen is repeated in each test; it should be written once. Every existing check must stay.

The header states two promises for this screen: a dragged paragraph's new order is saved to the package's paragraph_ids, and a cancelled drag removes the floating row window. The drag test takes 静夜思, the first of three paragraphs, to the end. That is one direction only. The cancel test compares window counts and says nothing about the stored order. So both promises are checked from one side, and the gaps are where a reordering bug could easily sit.

Direction matters because a move within a list is easy to get right one way and wrong the other. Suppose a move inserted the row just after its target and then removed the old position. Going down from [静夜思, 春晓, 登鹳雀楼], a step from 0 to 1 gives [春晓, 静夜思, 登鹳雀楼], and a step from 1 to 2 gives [春晓, 登鹳雀楼, 静夜思], which is correct. Going up, a step from 2 to 1 inserts a second 登鹳雀楼 at index 2 and then removes index 2, leaving the list as it was. The present drag test would accept that adapter, although no paragraph could ever be dragged up. I have no sign that the adapter works this way; it only shows what the existing case cannot tell apart.

The upward case therefore mirrors the downward one. It seeds the same three paragraphs and calls update(2, 1), then settle(), then update(1, 0). The first call should turn [静夜思, 春晓, 登鹳雀楼] into [静夜思, 登鹳雀楼, 春晓], and the second should give [登鹳雀楼, 静夜思, 春晓]. The final order differs from the seeded one, from the halfway one and from the result of the downward drag, so a lost step or a reversed move cannot pass by accident.

I drive the adapter directly instead of sending touch moves. The comment in the drag test says DragListNewView swaps the dragged row through its adapter while the finger moves, and the header says the tests make those calls as the view does. Real move events would depend on row heights and on scroll behaviour, which makes a failure harder to read. The cost is that the view's own choice of positions during an upward drag is not exercised. I accept that here, as the downward case already does.

The saved order needs a wait, not an immediate assertion, because the save probably goes through a request that finishes after the swap. waitFor on texts(p) fits, since texts() walks paragraph_ids in order and looks up each row's text. A settle() between the two swaps lets pending work run, as it would between two movements of a finger. If the first save landed late and overwrote the second, the halfway order would remain and the wait would most likely expire.

The same test is a good place for a second package in the same folder, 两首绝句, with 江雪 and 鹿柴. With only one package seeded, a save that reached the wrong package would have nothing else to damage. Once the dragged order has been stored, I assert that the other package still reads [江雪, 鹿柴]. It also means the row to open really has to be picked by title.

For the cancel case, take a starting window count of 1. The long press brings it to 2 and the cancel event brings it back to 1, and the present test ends satisfied. If the cancel had also been treated as a drop and stored [春晓, 静夜思], those counts would be the same. Reading the package afterwards settles it: the expected list is the seeded [静夜思, 春晓], and the swapped one fails the comparison. That requires keeping the JsonObject that pkg returns, which the cancel test currently throws away.

That order check is about something not happening, so waiting for a condition is no use: the seeded order is true from the outset and the wait would succeed at once. I call settle() first, so that any save started by the cancel most likely has its chance to reach the store, and then assert. The window assertions stay where they are, ahead of settle(), so they still require the floating row to be gone as soon as the event has been dispatched.

A third test would mean a third copy of the route: log in, open the default folder, wait for the title, click the row, choose tvEditContent, open the next activity. The copies differ only in the account, the title and the paragraph count, so I put them in one private method, openSortScreen, taking those three values. It returns the activity and not the list view, because the cancel test also asks the activity for its window service.

The shared wait covers the adapter count only. The cancel test also needs getChildCount() to be 2, since it presses a real row view, and that stricter wait stays in that test. Moving it into the shared route would make the drag tests depend on all three rows being laid out at once, which depends on the screen height and has no bearing on them. One visible effect is that the wait description becomes "the 3 paragraphs" instead of "the three paragraphs"; the condition is the same.

The header talks about the first and the second test, which stops being true with three, so it has to name them by what they do and mention the shared route. The assumption still to be checked is that update accepts a target above its start. The drag view most likely makes such calls whenever a row moves up, so if the new case fails there, that is a fault in the screen and not a reason to weaken the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the sort screen reached through a package's edit-content menu item. A dragged paragraph's
  * new order must be saved to the package's paragraph_ids, and a cancelled drag must remove the
- * floating row window it added. The first test makes the adapter's update calls the way the drag
- * view does. The second counts window views through Robolectric's window manager shadow. texts()
- * maps paragraph_ids back to each paragraph's text so orders can be compared as lists.
+ * floating row window it added and leave the order alone. The two drag tests make the adapter's
+ * update calls the way the drag view does, one down the list and one up. The cancel test counts
+ * window views through Robolectric's window manager shadow. openSortScreen() goes from login to
+ * the sort screen, and texts() maps paragraph_ids back to each paragraph's text so orders can be
+ * compared as lists.
  */
 package cc.xwg.space.resources;
 
@@ -41,13 +43,8 @@
 		// Seeds an unpublished package of three text paragraphs in the default folder; p is kept
 		// to read paragraph_ids later.
 		JsonObject p = pkg(me, ResourcePaths.defaultFolder(store(), me), "三首古诗", ResourcePaths.UNPUBLISHED, "静夜思", "春晓", "登鹳雀楼");
-		CloudResourcesListActivity list = openFolder(openFolders(logIn("13800001404", PASSWORD)), ResourcePaths.DEFAULT_FOLDER);
-		waitFor(() -> rowTexts(list(list), R.id.tvTitle).contains("三首古诗"), "the package listed");
-		rowWith(list(list), R.id.tvTitle, "三首古诗").performClick();
-		clickInPopup(R.id.tvEditContent);
-		PublishResourcesContentActivity sort = openNext(PublishResourcesContentActivity.class);
+		PublishResourcesContentActivity sort = openSortScreen("13800001404", "三首古诗", 3);
 		DragListNewView paragraphs = sort.findViewById(R.id.lvfile);
-		waitFor(() -> paragraphs.getAdapter().getCount() == 3, "the three paragraphs");
 
 		// DragListNewView swaps the dragged row through its adapter while the finger moves: 静夜思 to the end
 		ResourcesParagraphListAdapter adapter = (ResourcesParagraphListAdapter) paragraphs.getAdapter();
@@ -63,15 +60,31 @@
 	}
 
 	@Test
+	public void dragParagraphToTheTop() {
+		seedUser("13800001406", PASSWORD, "小升");
+		Store.User me = user("13800001406");
+		JsonObject p = pkg(me, ResourcePaths.defaultFolder(store(), me), "三首古诗", ResourcePaths.UNPUBLISHED, "静夜思", "春晓", "登鹳雀楼");
+		// A second package in the same folder, whose order the drag must not touch.
+		JsonObject other = pkg(me, ResourcePaths.defaultFolder(store(), me), "两首绝句", ResourcePaths.UNPUBLISHED, "江雪", "鹿柴");
+		PublishResourcesContentActivity sort = openSortScreen("13800001406", "三首古诗", 3);
+		DragListNewView paragraphs = sort.findViewById(R.id.lvfile);
+
+		// update(2, 1) and then update(1, 0) move the last row up one place at a time: [静夜思,
+		// 春晓, 登鹳雀楼] becomes [静夜思, 登鹳雀楼, 春晓], then [登鹳雀楼, 静夜思, 春晓].
+		ResourcesParagraphListAdapter adapter = (ResourcesParagraphListAdapter) paragraphs.getAdapter();
+		adapter.update(2, 1);
+		settle();
+		adapter.update(1, 0);
+		waitFor(() -> texts(p).equals(Arrays.asList("登鹳雀楼", "静夜思", "春晓")), "the new order kept");
+		assertEquals(Arrays.asList("江雪", "鹿柴"), texts(other));
+	}
+
+	@Test
 	public void aCancelledDragTakesItsFloatingRowAway() {
 		seedUser("13800001405", PASSWORD, "小拖");
 		Store.User me = user("13800001405");
-		pkg(me, ResourcePaths.defaultFolder(store(), me), "两首古诗", ResourcePaths.UNPUBLISHED, "静夜思", "春晓");
-		CloudResourcesListActivity list = openFolder(openFolders(logIn("13800001405", PASSWORD)), ResourcePaths.DEFAULT_FOLDER);
-		waitFor(() -> rowTexts(list(list), R.id.tvTitle).contains("两首古诗"), "the package listed");
-		rowWith(list(list), R.id.tvTitle, "两首古诗").performClick();
-		clickInPopup(R.id.tvEditContent);
-		PublishResourcesContentActivity sort = openNext(PublishResourcesContentActivity.class);
+		JsonObject p = pkg(me, ResourcePaths.defaultFolder(store(), me), "两首古诗", ResourcePaths.UNPUBLISHED, "静夜思", "春晓");
+		PublishResourcesContentActivity sort = openSortScreen("13800001405", "两首古诗", 2);
 		DragListNewView paragraphs = sort.findViewById(R.id.lvfile);
 		// Waits for the child views too, because the long press below needs a row view to press.
 		waitFor(() -> paragraphs.getAdapter().getCount() == 2 && paragraphs.getChildCount() == 2, "the two paragraphs");
@@ -87,6 +100,10 @@
 		// A cancel event on the list must remove that window, bringing the count back.
 		paragraphs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
 		assertEquals(before, windows.getViews().size());
+		// Nothing was dropped, so the package keeps its seeded order. settle() comes first, so that
+		// a save wrongly started by the cancel would show here.
+		settle();
+		assertEquals(Arrays.asList("静夜思", "春晓"), texts(p));
 	}
 
 	static List<String> texts(JsonObject p) {
@@ -98,4 +115,16 @@
 		}
 		return out;
 	}
+
+	/** Logs in and opens the sort screen of the titled package in the default folder, its paragraphs loaded. */
+	private PublishResourcesContentActivity openSortScreen(String mobile, String title, int count) {
+		CloudResourcesListActivity list = openFolder(openFolders(logIn(mobile, PASSWORD)), ResourcePaths.DEFAULT_FOLDER);
+		waitFor(() -> rowTexts(list(list), R.id.tvTitle).contains(title), "the package listed");
+		rowWith(list(list), R.id.tvTitle, title).performClick();
+		clickInPopup(R.id.tvEditContent);
+		PublishResourcesContentActivity sort = openNext(PublishResourcesContentActivity.class);
+		DragListNewView paragraphs = sort.findViewById(R.id.lvfile);
+		waitFor(() -> paragraphs.getAdapter().getCount() == count, "the " + count + " paragraphs");
+		return sort;
+	}
 }
